The do-nothing push observer behind PushObserver.NONE is harder to read than its job deserves. It is a full class nested inside the interface's companion although only one instance is ever made, its trivial callbacks are spelled out over many lines, and the text describing NONE sits on the companion instead of on NONE. Please simplify this so the interface and its stock observer can each be read at a glance. NONE must keep its name, type and static access from Java, and must still accept every pushed stream and skip its data. Only the observer's internal class name may differ.

The companion object does two jobs today. It publishes NONE, and it also holds the whole implementation behind NONE as the private class NoOpPushObserver. That puts a body with four overrides three levels deep inside an interface, where a reader mostly wants the contract. The implementation itself is tiny: two callbacks return true, one skips the payload and returns true, and one is empty.

The class form also says less than it could. NoOpPushObserver is a class, but it takes no arguments, holds no state, is private to the companion and is constructed in exactly one spot, the initializer of NONE. A class invites the question of who else makes instances; the answer is nobody. Kotlin has a direct way to say that there is one of something, and an object declaration fits here without any change in meaning.

The documentation is slightly misplaced as well. The sentence saying when to use NONE is attached to the companion object, and the property carries only a line comment about JvmField. Someone who looks up the documentation of NONE itself therefore gets nothing. I want the sentence on the property, together with the point about Java callers, so that both facts are found where they apply.

My plan is to make NoOpPushObserver a private object at file level, after the interface, and to let NONE refer to it. The companion then holds only the property. The obvious alternative is an anonymous object expression assigned straight to NONE. That drops a name too, but it keeps the four overrides nested in the companion, and the nesting is half of what makes this awkward. Keeping the name also leaves something recognisable in a stack trace. The cost of going to file level is that the name now lives in the package, so I have to check that no other top-level declaration in net.lorralin is already called NoOpPushObserver; it probably is not, but the compiler would complain at once if it were.

With less indentation the two header callbacks become one-line expression bodies. onResponseHeaders currently spreads its three parameters and a single return over six lines, and at file level it fits on one line no wider than the onData signature is now. onData stays a block, because it really performs two steps, and the comment about moving past exactly byteCount bytes stays with the skip call. The empty onReset keeps its explanation too.

I also leave out the Throws annotation on the overriding onData. It matters to Java code that calls through a declared type, and the only declared type anyone can reach this observer by is PushObserver. The interface's own onData probably carries that declaration, which I should confirm, and in that case the IOException import is still needed and Java callers see the same checked exception. Nothing about what can be thrown at run time depends on the annotation.

To check behaviour, take onData with byteCount 1024 on a source that holds 1500 bytes. The present lines skip 1024 bytes, leave 476 to be read and return true; the new lines make the same call and give the same result. With byteCount 200 and a source that ends after 100 bytes, skip throws an EOFException, and it propagates to the caller in both forms because nothing catches it. For onResponseHeaders with stream 2, an empty header list and last set to true, both forms return true.

What callers rely on stays put. NONE keeps its declared type PushObserver and its JvmField annotation, so Java code still reads PushObserver.NONE as a field, and it is still one shared instance created when that field is initialised. The single thing an observer could notice is the runtime class name, which no longer includes the interface and its companion, and therefore also the default toString text. I do not expect anything to depend on that, since the class is private. The initialisation order is harmless as well, because the object needs nothing from the companion when it is created.

A test worth having would go through PushObserver.NONE alone and never mention the implementing type. It should assert that both header callbacks return true, that onData on a buffer longer than byteCount returns true and leaves precisely the remaining bytes, and that onReset completes quietly. The leftover byte count is the most valuable of these, because an observer that returned true without skipping would look fine from its result while leaving the source in the middle of a frame. Such a test holds equally for the present form and the new one, which is what a refactoring like this needs.

@@ -48,38 +48,30 @@
      */
     fun onReset(streamId: Int, errorCode: ErrorCode)
 
-    /**
-     * NONE is the observer to use when pushed streams should be read through and dropped.
-     */
     companion object {
-        // JvmField exposes NONE as a static field, so Java callers read PushObserver.NONE
-        // directly.
+        /**
+         * The observer to use when pushed streams should be read through and dropped.
+         *
+         * JvmField exposes it as a static field, so Java callers read PushObserver.NONE directly.
+         */
         @JvmField
-        val NONE: PushObserver = NoOpPushObserver()
-
-        /** Accepts every pushed stream and discards its data. */
-        private class NoOpPushObserver : PushObserver {
-            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
-                return true
-            }
-
-            override fun onResponseHeaders(
-                streamId: Int, responseHeaders: List<Header>,
-                last: Boolean
-            ): Boolean {
-                return true
-            }
-
-            @Throws(IOException::class)
-            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
-                // The payload is consumed even though it is discarded, so the source moves past
-                // exactly byteCount bytes of this frame.
-                source.skip(byteCount.toLong())
-                return true
-            }
-
-            // Nothing is kept per stream, so a reset needs no cleanup.
-            override fun onReset(streamId: Int, errorCode: ErrorCode) {}
-        }
+        val NONE: PushObserver = NoOpPushObserver
     }
 }
+
+/** Accepts every pushed stream and discards its data. */
+private object NoOpPushObserver : PushObserver {
+    override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean = true
+
+    override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean = true
+
+    override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+        // The payload is consumed even though it is discarded, so the source moves past
+        // exactly byteCount bytes of this frame.
+        source.skip(byteCount.toLong())
+        return true
+    }
+
+    // Nothing is kept per stream, so a reset needs no cleanup.
+    override fun onReset(streamId: Int, errorCode: ErrorCode) {}
+}
